Reporters can only be fed through the guarded entry points as up to five positional values. Those values land under fixed event_value keys, and any sixth value is dropped. A caller that needs a named parameter has to call the overridable map sinks directly, which skips the SDK-process and main-process checks entirely.

I want map-based versions of the four guarded report entry points (plain and revenue, SDK process and main process), named `reportMap`, `reportWithRevenueMap`, `reportMapInMainProcess` and `reportWithRevenueMapInMainProcess`. They should keep the same process rules, filter out empty entries as the varargs path does, and never hand the caller's own map to a subclass.

Today every guarded entry point takes String varargs. The final report(category, action, String...) returns early unless isSDKProcess() is true. Otherwise it calls toParamMap and forwards the result to the overridable report(category, action, Map). reportWithRevenue does the same for revenue. reportInMainProcess and reportWithRevenueInMainProcess use the isMainProcess() guard and forward to onReport and onRevenueReported. toParamMap only knows the keys event_value1 to event_value5. Its default branch returns the map when it reaches index 5, so the sixth value and any later ones never reach a reporter.

This causes a real gap. A caller whose event carries a named parameter, or more than five values, has no guarded way to send it. The only way to deliver an arbitrary map is to call report(String, String, Map) or onReport directly. Both are public and have no process check. A reporter such as the Adjust one overrides the Map sink and sets itself up in onCreateInSdkProcess. If main-process code calls that sink directly, it reaches the reporter in a process where it was probably never initialised. The varargs guards exist to stop exactly that, and a map caller currently loses them.

I will add four final methods that mirror the existing four. reportMap and reportWithRevenueMap use the isSDKProcess() guard and forward to the report and reportWithRevenue Map overloads. reportMapInMainProcess and reportWithRevenueMapInMainProcess use the isMainProcess() guard and forward to onReport and onRevenueReported. They go directly after their varargs siblings so each pair reads together. The revenue value passes through unchanged, as it does today.

I am not overloading the existing names with a Map parameter, for two reasons. First, report(String, String, Map) is already the overridable sink, so a guarded final method cannot share that signature. Second, a Map overload of reportInMainProcess next to the varargs one would make a call passing a bare null ambiguous for callers. Separate names keep every current call site resolving exactly as it does now.

The caller's map should not reach subclasses as is. A reporter may add its own keys to the map it receives. The caller may pass an immutable map, or reuse one map across several events. Both make sharing the original unsafe. I will add a helper, copyParamMap, next to toParamMap. It builds a fresh LinkedHashMap in the caller's iteration order and skips any entry whose key or value is null or empty. That is the same TextUtils.isEmpty rule toParamMap applies to positional values. A null or empty map gives an empty map, never null, so subclasses can keep assuming a non-null argument. There is no five-entry limit, because named keys have no slots to run out of. I am keeping copyParamMap public, like toParamMap, so a subclass can reuse it. I am not naming it toParamMap, again to avoid the null ambiguity.

Here is an example. A caller has the map {event_value1=a, server=s1, note=""} and makes the call from the SDK process. Today the only guarded route is varargs, so the best it can do is report("login", "ok", "a"), and server is lost. Calling the Map sink directly from the main process would deliver all three entries, empty note included, with no guard at all. With the new methods, reportMap("login", "ok", map) in the SDK process delivers {event_value1=a, server=s1} to report(String, String, Map). In the main process the same call returns without doing anything, and the caller's map is left untouched.

A second example covers the limit. Today report("c", "a", "1", "2", "3", "4", "5", "6") delivers event_value1 to event_value5 and silently drops "6". That behaviour stays as it is. The varargs path and its keys are untouched, because reporters and their backends probably rely on those key names. A caller that needs a sixth field can now pass it by name through reportMap.

Several comments become false or incomplete. The class header says values reach subclasses through toParamMap, so it needs a sentence about the map-based entry points. The Javadoc of the report Map sink says the varargs overload calls it. The onReport Javadoc says it is reached only through reportInMainProcess. I will update all three so they name the new callers. The other hooks, the pause and resume paths, and the default empty bodies stay as they are.

One edge case is that the new methods are final. A subclass that already declares a method with one of these exact signatures would stop compiling. No existing reporter probably uses these names, but it is worth a quick search before merging. Callers of the existing API are unaffected, because nothing they call changes signature or behaviour.

Tests should cover these cases. Each new method runs its hook only in its own process and does nothing in the other process. Null, empty, null-valued and empty-keyed entries are filtered out. Insertion order from a LinkedHashMap input is preserved. More than five entries all arrive. The map a subclass receives is a different instance from the caller's, so changes to one do not show in the other. A null argument should arrive at the hook as an empty map.

@@ -4,7 +4,9 @@
  * is checked first. The final varargs report, pause and resume entry points run only in the SDK
  * process and forward to overridable methods. The InMainProcess entry points run only in the main
  * process and forward to the onReport, onRevenueReported and onActivity hooks. Varargs values are
- * turned into a keyed map by toParamMap before any subclass sees them.
+ * turned into a keyed map by toParamMap before any subclass sees them. Map-based entry points take
+ * the same process guards and pass subclasses a filtered copy built by copyParamMap, so callers can
+ * send named keys without bypassing the guards.
  */
 package com.galnotra.sdk;
 
@@ -114,7 +116,7 @@
 
     /**
      * Overridable sink for SDK-process reports. The final varargs overload calls it after building
-     * the map.
+     * the map, and reportMap calls it with a filtered copy of the caller's map.
      */
     public void report(String category, String action, Map<String, String> data) {
 
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Main-process counterpart of report, reached only through reportInMainProcess.
+     * Main-process counterpart of report, reached only through reportInMainProcess and
+     * reportMapInMainProcess.
      */
     public void onReport(String category, String action, Map<String, String> params) {
 
@@ -155,6 +158,26 @@
         reportWithRevenue(label, category, action, value, data);
     }
 
+    /**
+     * Map-based counterpart of the varargs report for callers that need named keys. Like the
+     * varargs form it is dropped outside the SDK process, and subclasses receive a filtered copy.
+     */
+    public final void reportMap(String category, String action, Map<String, String> params) {
+        if (!LilithSDK.getInstance().isSDKProcess()) {
+            return;
+        }
+        Map<String, String> data = copyParamMap(params);
+        report(category, action, data);
+    }
+
+    public final void reportWithRevenueMap(String label, String category, String action, double value, Map<String, String> params) {
+        if (!LilithSDK.getInstance().isSDKProcess()) {
+            return;
+        }
+        Map<String, String> data = copyParamMap(params);
+        reportWithRevenue(label, category, action, value, data);
+    }
+
     public final void reportInMainProcess(String category, String action, String... params) {
         // Mirror of the SDK-process guard. It dispatches to onReport, not to report(String,
         // String, Map), so main-process subclasses override onReport.
@@ -170,6 +193,26 @@
             return;
         }
         Map<String, String> data = toParamMap(params);
+        onRevenueReported(label, category, action, value, data);
+    }
+
+    /**
+     * Map-based counterpart of reportInMainProcess. It is dropped outside the main process and
+     * dispatches to onReport with a filtered copy of the caller's map.
+     */
+    public final void reportMapInMainProcess(String category, String action, Map<String, String> params) {
+        if (!LilithSDK.getInstance().isMainProcess()) {
+            return;
+        }
+        Map<String, String> data = copyParamMap(params);
+        onReport(category, action, data);
+    }
+
+    public final void reportWithRevenueMapInMainProcess(String label, String category, String action, double value, Map<String, String> params) {
+        if (!LilithSDK.getInstance().isMainProcess()) {
+            return;
+        }
+        Map<String, String> data = copyParamMap(params);
         onRevenueReported(label, category, action, value, data);
     }
 
@@ -228,6 +271,27 @@
     }
 
     /**
+     * Copies a caller's map into a new LinkedHashMap in the caller's iteration order, skipping
+     * entries whose key or value is null or empty, as toParamMap skips empty values. There is no
+     * five-entry limit. A null or empty map gives an empty map, never null, and the caller's map is
+     * never modified.
+     */
+    public Map<String, String> copyParamMap(Map<String, String> params) {
+        Map<String, String> data = new LinkedHashMap<>();
+        if (params == null || params.isEmpty()) {
+            return data;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                data.put(key, value);
+            }
+        }
+        return data;
+    }
+
+    /**
      * Pause and resume bundles are forwarded only in the SDK process. Main-process code uses the
      * Activity-based variants below.
      */
